The spot narration keeps playing after the user leaves this screen. Opening a recommended spot, a live stream, the panda homepage, the map navigation or the shop leaves the old screen's narration running in the background. A second details screen can then start its own narration on top of it. The narration should pause whenever the screen goes to the background. It should resume on return only if it was playing when the user left and the voice panel is still open. Narration the user paused or closed should stay paused.

Today the only lifecycle hook that touches the narration is onDestroy. When playState is not 0 it calls pauseAudio, which releases the player and sets state 3. Nothing happens on onPause. The screen can launch several others: the live item click opens LiveDetailsActivity, the guest click opens PandaHomepageActivity, the recommend click opens another ScenicSpotsDetailsActivity, and the buttons open MapNavigationActivity and ElectricityHomepageActivity. None of these launches calls stopAudio. Whatever the AudioPlayer is doing carries on behind the new screen.

The recommend case is the worst one. Each tap adds another instance of this same activity, and each instance owns its own AudioPlayer. With the panel open on spot A and the narration in state 1, a tap on a recommended spot B opens a new screen. A's narration keeps going. If the user then taps the voice icon on B, B's playAudio loads its own URL and two narrations play at once. Returning to A does nothing special either, because A was never paused.

The cause is that playback is tied only to explicit taps and to destruction, not to the screen being visible. The fix belongs in onPause and onResume. stopAudio and playAudio already express exactly the transitions I need. stopAudio pauses without releasing and sets playState to 2. playAudio, from any non-zero state, calls audioPlayer.start() and sets state 1. So onPause calls stopAudio when playState is 1, and onResume calls playAudio when it should resume. Calling pauseAudio in onPause would be wrong. It releases the player and leaves state 3, and a later playAudio would call start on a released player instead of reloading.

I also need to tell "paused because the screen was left" apart from "paused by the user". If the user paused with the play button, or closed the panel with pbd_play_close_btn, playState is already 2 when onPause runs. Coming back must not start the narration again. I keep a boolean, resumeOnReturn. onPause sets it to true only when it is the one that pauses a playing narration, and clears it otherwise. onResume acts on it and then always clears it. onResume also checks that m_playaudio_layout is still visible. A hidden panel means the user dismissed the narration, and the visible panel is the user's signal that they want to hear it.

There is one more path that could start audio in the background. When the voice icon opens the panel, the first play is not immediate. It goes through a Runnable posted on m_seekbar with a 500 ms delay. If the user opens the panel and quickly taps a live item, that Runnable can fire after onPause and call playAudio. That would load and play the URL behind the new screen, which defeats the whole change. So I add an inForeground flag. onResume sets it to true and onPause sets it to false. When the delayed Runnable finds the screen in the background, it does not play. It sets resumeOnReturn instead, so onResume starts the narration once the user comes back. The order inside onResume matters here. I set inForeground first, then check resumeOnReturn and the panel, then clear the flag. A Runnable that fired while away is then honoured exactly once.

Another edge case is the pause during loading. In state 0, playAudio sets playState to 1 before the worker thread calls playUrl. If onPause happens while that load is in flight, stopAudio calls audioPlayer.pause() and sets state 2. The existing runOnUiThread check after playUrl sees state 2 and pauses the freshly started player. My change relies on that existing mechanism and does not add a second one. On return, onResume calls playAudio in state 2, which resumes with start.

onDestroy stays as it is. After onPause has paused the narration, playState is 2, which is non-zero, so onDestroy still releases the player through pauseAudio. If the narration was never started, state stays 0 and release is still skipped. Finishing the screen runs onPause before onDestroy, so the order is stopAudio first, then release. That is harmless.

Here are two concrete runs. First, the panel is open, the narration is in state 1, and the user taps a recommended spot. Under the present code the state stays 1 and the audio keeps playing. With the change, onPause runs stopAudio: playState becomes 2, the button shows ic_audio_stop, and resumeOnReturn becomes true. Pressing back runs onResume, which sees resumeOnReturn and a visible panel and calls playAudio. start() runs, the state becomes 1 and the icon shows ic_audio_playing. Second, the user pauses with the play button, so the state is 2, and then opens the map. onPause finds state 2 and clears resumeOnReturn. On return, onResume does nothing and the narration stays paused, same as today apart from the background part.

Closing the panel is a related case. The close-button comment says that closing leaves state 2 and that reopening through the voice icon resumes with start. I extend it to say that leaving the screen after closing does not resume anything on return, since onPause never sets the flag in state 2. The comment on the recommend click says each tap stacks another screen. I add that the screen left behind pauses its narration, so that comment no longer suggests two voices can overlap. The file header describes who drives playAudio, stopAudio and pauseAudio, and it now names onPause and onResume too.

I considered releasing the player in onPause or onStop and reloading on return. That throws away the buffered audio and the position, and it would force playState back to 0 for a reload. The current code treats a non-zero state as "loaded, resume with start", so that approach goes against the file's own design. Pausing through stopAudio keeps the player and the position, and it reuses the icon updates that stopAudio and playAudio already perform.

A test should pin several things down, preferably with a lifecycle-driving framework and a fake AudioPlayer. First, pausing the activity in state 1 leaves state 2 and one pause() call. Second, resuming afterwards with the panel visible calls start() and restores state 1. Third, a pause-resume cycle in state 2 or state 0 makes no player calls. Fourth, a pause-resume cycle after the close button leaves the narration paused. Fifth, when the 500 ms Runnable fires while the activity is paused, playUrl is not called until onResume, and then it is called once.

@@ -5,6 +5,8 @@
  * bindDetails fills the header, texts, bottom buttons and lists from it. The click handler reads
  * the same detailEntity for the summary toggle and navigation. playAudio, stopAudio and pauseAudio
  * share playState and the single AudioPlayer, and the play button and the voice panel drive them.
+ * onPause pauses narration that is playing when the screen is left, and onResume resumes it on
+ * return while the voice panel is still open.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -116,6 +118,17 @@
      */
     private int playState = 0;
     /**
+     * Set when onPause itself pauses playing narration, or when the delayed first play fires while
+     * the screen is in the background. onResume resumes only then, so narration the user paused
+     * or closed stays paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause. The delayed first play checks it so that it never starts
+     * narration behind another screen.
+     */
+    private boolean inForeground = false;
+    /**
      * Null until the details response has been parsed, so every reader checks it and its data
      * before use.
      */
@@ -160,6 +173,35 @@
         if (playState != 0) {
             pauseAudio();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen, for example for a live, a panda homepage, the map or another spot's
+        // details, pauses narration that is playing, so two screens never narrate at once. Only
+        // state 1 is paused here. A pause made while the URL is still loading is applied by
+        // playAudio once the player has started.
+        if (playState == 1) {
+            stopAudio();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Returning resumes only narration that onPause paused, or a first play that was held
+        // back, and only while the voice panel is still open. A paused narration is in state 2,
+        // so playAudio resumes it with start.
+        if (resumeOnReturn && m_playaudio_layout != null && m_playaudio_layout.getVisibility() == View.VISIBLE) {
+            playAudio();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -241,7 +283,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Opens a further instance of this same activity for the recommended spot, so each
-                // tap adds one more screen to the back stack.
+                // tap adds one more screen to the back stack. The screen left behind pauses its
+                // narration in onPause and resumes it when the user comes back.
                 Intent intent = new Intent(ScenicSpotsDetailsActivity.this, ScenicSpotsDetailsActivity.class);
                 intent.putExtra("id", ((ScenicSpotsDetailEntity.DataBean.RecListBean) recommendAdapter.getItems().get(position)).getId());
                 startActivity(intent);
@@ -377,6 +420,12 @@
                     Runnable updatePlay = new Runnable() {
                         @Override
                         public void run() {
+                            // The delayed start can fire after the screen has been left. It then
+                            // waits for onResume instead of narrating in the background.
+                            if (!inForeground) {
+                                resumeOnReturn = true;
+                                return;
+                            }
                             playAudio();
                         }
                     };
@@ -418,7 +467,9 @@
                 break;
             case R.id.pbd_play_close_btn:
                 // Closing pauses and leaves playState at 2. Reopening through the voice icon
-                // therefore resumes with start rather than reloading the URL.
+                // therefore resumes with start rather than reloading the URL. Leaving the screen
+                // after closing does not resume anything on return, since onPause only marks
+                // narration it paused itself.
                 m_playaudio_layout.setVisibility(View.GONE);
                 m_seekbar.setVisibility(View.GONE);
                 stopAudio();
